In the quantity input dialog, only the on-screen confirm button submits the number. Pressing the keyboard's done key after typing does not hand the value over, so users must reach for the button. Done should confirm exactly as the button does.

Confirming is wired only to tvSure: its click handler dismisses the dialog, then passes the text of edtValue to inputListener if it parses to something other than zero. Nothing here listens for the keyboard's action key, even though the dialog opens the keyboard itself through KeyboardUtils.showSoftInput. If someone types 12.5 and presses done, the most they get is the platform default, which hides the keyboard. The dialog stays open and the callback receives nothing until they tap tvSure.

I want one confirm path shared by both triggers, so I put the existing body in a local Runnable and run it from the button and from an editor action listener. Copying the body into the listener would let the two drift apart, especially on the zero check. A simulated click on tvSure would depend on however clickView treats clicks, which is probably throttled. I also set IME_ACTION_DONE on the field so the key is requested explicitly. That replaces any action options the layout may set, so the layout still has to be checked, along with edtValue being a single-line numeric input.

With the new lines, 12.5 followed by done closes the dialog and calls input with "12.5", the same as the button. With 0 or an empty field, done closes the dialog and the callback stays silent, which is also what the button does. Other editor actions return false and keep their default handling. A quick second press on done could reach the listener again while the dialog is closing, so the listener detaches itself before confirming and the value is delivered once.

Callers pass a prefilled value and a callback, and neither needs to change. The comment above setCancelable(false) says only the close, cancel and confirm controls close the dialog, so it has to mention the done key too. A test should pin down that done with 12.5 calls back exactly once with the raw text, that done with 0 closes without a call, and that tvSure still behaves as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,16 +75,28 @@
 		clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
 
 //		确定
-		clickView(mBinding.tvSure).subscribe(unit -> {
+		Runnable confirm = () -> {
 			dismiss();
 			// Empty text or text equal to zero is dropped silently, and the dialog still closes.
 			if (inputListener != null && DigitHelper.parseDouble(mBinding.edtValue.getText().toString()) != 0) {
 				inputListener.input(mBinding.edtValue.getText().toString());
 			}
+		};
+		clickView(mBinding.tvSure).subscribe(unit -> confirm.run());
+		// The done key of the keyboard confirms in the same way as tvSure.
+		mBinding.edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.edtValue.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Detached first so that a quick second press does not deliver the value twice.
+			textView.setOnEditorActionListener(null);
+			confirm.run();
+			return true;
 		});
 
 		// The back key and a touch outside do not close the dialog. Only the close, cancel and
-		// confirm controls do.
+		// confirm controls and the done key of the keyboard do.
 		setCancelable(false);
 		KeyboardUtils.showSoftInput(mBinding.edtValue);
 	}
